When a one-off load fails, the screen shows only the error text (the no-data message or the connection error) and stays stuck there. The only way to try again is to leave and reopen it. Tapping the error text should run the load again. Screens that refresh periodically already retry on their own, so they should keep their current behaviour. Subclasses need a way to turn this off.

Today a failed run ends in SingleTask.onError. When fromPull is false, it calls showError with either noDataMessage or the CONNECTION_ERROR string, and nothing else happens. For a refreshing screen that is fine, because SingleTask.refreshable returns true whenever error is non-null and mRefreshable is set, so the task tries again by itself. A screen with mRefreshable false has no such path. The loading panel just sits there with the text, and getData is never called again. Take a subclass with refreshMillis at -1 whose parser throws a not-found error and whose noDataMessage is "No news". It shows "No news", and a tap on it does nothing.

The natural hook is mLoadingInfoText. It is the view showError fills, and it is the thing the user sees. I want the tap handler attached in onError rather than inside showError. showError is a protected final helper that subclasses may call for their own reasons, and a reload wired into it would surprise them. Attaching it in onError ties the retry strictly to a failed load. The handler calls the outer getData through BaseSingleTaskActivity.this, the same way refreshable already reaches the outer class. That avoids any clash with a method of the same name that Task might have. getData already reuses mSingleTask and calls execute again, and its comment says later getData calls are expected. On the non-refreshable path mOriginalData has been cleared after the first call, so a retry really runs the parser with getFeedOptions.

The handler has to go away once a new run starts. Otherwise a later showError from a subclass would inherit a stale reload. I clear it at the top of onPreExecute, whatever the value of fromPull. On Android, setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Because onPreExecute probably runs as soon as execute is called, a second quick tap after the first should find no listener and do nothing. That keeps double taps from starting two loads. I skip the handler when mRefreshable is true. The automatic retry already covers that case, and calling refresh again from a tap could restart the timer in ways Task may not expect.

The option is a protected boolean, retryOnErrorClick, which defaults to true. It sits next to refreshMillis so subclasses can set it before onCreate the same way they set the other fields. The callers I know of subclass this activity and override display, getOriginalData and getFeedOptions. None of that changes. The only difference they see is that the error text becomes tappable after a failed load. With the new lines, the "No news" example attaches the listener, and a tap calls getData, which calls execute. With refreshMillis at 30000 and isSupportRefresh returning true, no listener is attached and retries stay automatic.

A test should pin down five things. After a non-pull error on a non-refreshable screen, clicking LoadingInfoText runs doInBackground again. After that click the text is no longer clickable. A refreshable screen never gets the listener. With retryOnErrorClick set to false, the text stays inert. Errors during a pull leave the view untouched except for the clearing done in onPreExecute.

@@ -35,6 +35,12 @@
      */
     protected long refreshMillis = -1;
 
+    /**
+     * When true, and the screen does not refresh on its own, tapping the error text shown after a
+     * failed load runs the load again.
+     */
+    protected boolean retryOnErrorClick = true;
+
     protected String feedUrl;
     
     protected String noDataMessage;
@@ -197,6 +203,9 @@
         
         @Override
         protected boolean onPreExecute(boolean fromPull) {
+            // Any new run drops a retry handler left over from an earlier error.
+            mLoadingInfoText.setOnClickListener(null);
+            mLoadingInfoText.setClickable(false);
             // A pulled update keeps the current content on screen instead of switching to the
             // loading panel.
             if (!fromPull) {
@@ -222,6 +231,16 @@
                 else {
                     showError(getString(R.string.CONNECTION_ERROR));
                 }
+                // A refreshing screen retries on its own, so only a one-off load offers a tap to
+                // try again.
+                if (retryOnErrorClick && !mRefreshable) {
+                    mLoadingInfoText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            BaseSingleTaskActivity.this.getData();
+                        }
+                    });
+                }
             }
         }
 
